Search results list conversations whose name or message matched the user's query, but nothing in a row shows where the match is. The name and the matched message appear as plain text, so in a long name or message the user has to scan for the term they typed. The search screen should be able to tell the adapter the current query and have every occurrence in the name and the matched message shown in a highlight colour, ignoring case. The colour should be adjustable. Without a query, rows must look exactly as they do today.

Today `convert` binds the conversation name with `holder.setText(R.id.tv_name, item.getName())`. When `getUnreadMsg()` is 1 it binds the matched message with `holder.setText(R.id.tv_message, item.getShowContent())`. Both are plain strings. The adapter holds no state beyond what `BaseQuickAdapter` gives it, so it has no idea what the user searched for and cannot mark the hit. This is the one thing a search row needs that a conversation row does not, and it belongs in this adapter.

The query lives on the search screen. The adapter is built there with `SearchAdapter(R.layout.item_conversation)` and kept in a field. So the simplest contract is a setter on the adapter that the activity calls whenever the query changes. I keep the constructor as it is so that call keeps compiling. The setter trims the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. A null or blank keyword switches highlighting off, which is the default. An untouched adapter therefore renders exactly as now. A second setter lets the caller change the colour. It starts at a fixed ARGB constant, so no theme lookup or new dependency is needed.

A private helper produces the highlighted text. It takes a `CharSequence`. If the text or the keyword is empty it returns the text unchanged. Otherwise it walks the string with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original. After a match the loop jumps past it, so hits never overlap. The `SpannableString` is only created on the first hit, so a non-matching row gets its original object back. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding lines only wrap their argument.

Only two texts are highlighted: the name, and the matched message in the `getUnreadMsg() == 1` branch. The other branch shows a count followed by a fixed suffix. It contains no user text, so highlighting it would be meaningless, and I leave that branch alone. The time view, the progress bar, the status view and `setUnreadBadge` are untouched. I extend the comment above the branch so it mentions the highlighting.

Take the keyword "an" and the name "Anna Chan". Today the row shows plain "Anna Chan". With the change, the helper matches "An" at index 0, skips to index 2, finds nothing at 2 through 6, and matches "an" at index 7. Spans cover [0,2) and [7,9), so both occurrences are coloured despite the capital A. For an overlapping case, keyword "aa" on text "aaa" gives one span over [0,2). The loop then moves to 2, where only one character is left, so it stops.

For edge cases: `getName()` or `getShowContent()` could probably be null for some items. `TextUtils.isEmpty` handles null, so the helper passes null straight through and the view receives what it receives today. A keyword with surrounding spaces, such as " an ", is trimmed before use. Without trimming, a stray space from the input box would stop any occurrence without the same surrounding spaces from matching. A keyword longer than the text never enters the loop, because the loop requires `start + length <= source.length()`.

Other options the code suggests are worse. Passing the keyword through the constructor would freeze it for the adapter's lifetime and break the existing call. Storing it on each `Conversation` would touch a shared bean used elsewhere. The setter keeps the feature inside this class. The activity will probably need one call to the new setter wherever it updates the results, and that wiring still has to be checked there.

A test should pin down several cases. A null or empty keyword returns the identical input object. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A keyword with no hit returns the input unchanged. Spans use the colour set through the colour setter. The count text in the non-1 branch stays unspanned.

@@ -8,6 +8,10 @@
 package com.brinetra.apollo.ui.message.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +33,26 @@
 
 public class SearchAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1AAD19;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and matched messages; null or blank disables it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +79,14 @@
                         R.drawable.default_avatar : R.drawable.contact_group_icon)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .into((ImageView) holder.getView(R.id.avatar));
-        holder.setText(R.id.tv_name, item.getName());
+        holder.setText(R.id.tv_name, highlight(item.getName()));
 
         // A value of 1 shows the matched message and its relative time; any other value, such as
         // 3, shows "3" followed by a fixed suffix in place of the message, and the time view gets
-        // the opposite setGone flag.
+        // the opposite setGone flag. The name and the matched message have every occurrence of
+        // the keyword colored, ignoring case; the count text is never highlighted.
         if(item.getUnreadMsg() == 1){
-            holder.setText(R.id.tv_message, item.getShowContent());
+            holder.setText(R.id.tv_message, highlight(item.getShowContent()));
             holder.setText(R.id.tv_time, DateUtils.formatRelativeTime(new Date(item.getLastReplyTime())));
             holder.setGone(R.id.tv_time, true);
         } else {
@@ -101,4 +124,24 @@
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
